The profile screen tests only ever look at the screen that made a change, or at the cloud. Nothing checks that a profile opened afresh shows what was saved, so a screen that stores a nickname or a WeChat binding correctly but loads it wrongly still passes. Cover this for a saved nickname (also after an avatar upload), for a login through a newly bound email, and for a WeChat binding. Also cover a second nickname saved from a reopened profile, and two accounts used in turn on one device. All existing checks stay.

The nickname flow today types "Ann" into et_device_name, taps iv_save and polls cloudUser().getNickName() until it equals "Ann". That proves the saving half. It says nothing about the loading half, because the field on that screen holds "Ann" only because the test put it there. If a freshly opened profile showed something else, no line of this test would notice.

The WeChat flow has the same shape. After run.follow on the entry activity, the test waits until the label of the very screen that started the binding reads "已绑定", and then asks the cloud for a union id. Both can hold while a profile opened later still claims that nothing is bound, since the label that is read belongs to the screen that took part in the binding.

So the missing piece is a way to open the profile a second time and wait for its loaded state. openProfile cannot serve: according to the header comment it signs the account up and in first, and it waits until the nickname field shows the account. A second sign-up of the same number is not what I want, and once a nickname is saved the field should show the nickname and no longer the account.

I could give openProfile more parameters, one to skip the sign-up and one for the expected nickname. That would turn one clear starting step into two different procedures behind switches. A separate helper, reopenProfile, keeps openProfile as it is and says at the call site what is going on. It takes the run, the earlier screen and the nickname that should appear, and returns the new screen so that a test can go on working with it.

For the intent I reuse the one the earlier screen was opened with, through getIntent(). An empty intent would probably do as well, but the mine tab may put something into it, and reusing it keeps the second opening as close to the first as possible. If the intent does carry profile data from the first opening, the polling still gives the cloud reply time to replace it, and an outdated value that stays in the field makes the wait fail, which is what the test is for.

Saving a nickname now happens in three tests, so the three statements move into saveNickname, which sets the field, taps iv_save and polls the cloud for exactly the text it was given. The check in the existing nickname test stays as strict as before: with "Ann" the condition is still that cloudUser().getNickName() equals "Ann". It also gives the later steps a firm start, because no screen is reopened before the cloud holds the name.

Take the first test, with account 13800000021. Suppose a fresh profile wrongly showed the mobile number in place of the nickname. Under the present lines the cloud says "Ann", the profile picture becomes non-null, and the test passes. Under the new lines reopenProfile waits for "Ann" in a field that reads "13800000021", the wait runs out, and assertTrue fails. With a correct screen the field turns to "Ann" and the test goes through.

I put that check at the end of the test, after the avatar, and not right after the save. The avatar and the nickname probably travel in the same kind of profile update, and an update that sends the picture with an empty or outdated nickname would wipe the name. Today nothing looks at the nickname after the picture arrives. Asserting getNickName() once more in the cloud and then on a reopened screen tells the two faults apart: the first assert fails if the upload lost the name, the second if only the display is wrong.

In the email test the login at the end uses "ann@example.com", and the cloud then answers with mobile 13800000023. I add a reopened profile that must show "13800000023". No nickname is saved in this test, so the field should fall back to what it showed at first, and the value is usefully different from the login name: a screen that took its text from whatever was typed at login would show the email address and fail.

For the WeChat binding the reopened screen needs its own wait on the label. reopenProfile only guarantees that the nickname has arrived, and the binding probably comes from a separate request, so asserting the label at once could be a race. I do not add the matching check after the unbinding: the unbound wording may simply be the label's initial text, in which case it would pass without anything being loaded. The unbinding steps that follow keep using the first screen, exactly as now.

Two flows deserve tests of their own. The first saves "Ann", reopens the profile, saves "Bea" from that second screen and opens a third. It pins down that a profile filled from the cloud can be edited like the original one and that the later name wins. A final look at the mobile number makes sure that the edits stayed on account 13800000026.

The second is about two accounts in turn. Account 13800000027 saves "Ann" and logs out, 13800000028 logs in, and the profile must show "13800000028"; then the first account returns and must see "Ann" again. If the app kept the nickname on the device past a logout, the second account would be greeted as "Ann". I sign the second account up before openProfile, so that no sign-up can disturb the login state halfway through, and each switch logs out through tv_logout as a user would, then logs in with logInAgain, without screens.

A few things rest on code outside these places and should be checked when the tests first run. I assume that AppRun.open can open the same activity class more than once in a run, and that nextStarted hands out each started login screen once, so that the second logout is matched by its own start. I also assume that signUp may be called twice in one run with different numbers. If any of this turns out otherwise, the place to adapt is the test flow, not the expectations.

logInAgain is also called from the house manager and share manager tests with an account and a password, so I leave its signature and behaviour alone, and cloudUser as well. The new helpers are additions beside them. The header comment describes the helpers and says that each test covers one flow, listing them, so it has to mention reopening, repeated nicknames and account switching to stay true. No new import is needed, since everything used is already imported or called here.

@@ -3,9 +3,11 @@
  * the device. openProfile signs an account up and in, opens the profile from the mine tab and
  * waits until the nickname field shows the account. cloudUser reads the account through
  * HttpRepository, and logInAgain logs in without screens and saves the login so later API calls
- * act as that account, which tests need after a screen has logged out. Each test covers one flow:
- * nickname and avatar, password change, email binding, third-party binding, then logout and
- * unregister.
+ * act as that account, which tests need after a screen has logged out. saveNickname saves a name
+ * from the screen, and reopenProfile opens a second profile screen, which can only show what it
+ * loads itself and not what an earlier screen was told. Each test covers one flow: nickname and
+ * avatar, password change, email binding, third-party binding, a nickname saved twice, two
+ * accounts in turn, then logout and unregister.
  */
 package com.ixdavo.ihome.ui.mine;
 
@@ -58,6 +60,26 @@
         return info;
     }
 
+    /** Saves a nickname from the profile screen and waits until the cloud holds it. */
+    static void saveNickname(PersonalInfoActivity info, String nickname) throws Exception {
+        ((TextView) info.findViewById(R.id.et_device_name)).setText(nickname);
+        info.findViewById(R.id.iv_save).performClick();
+        // The cloud nickname is polled until the saved one arrives.
+        assertTrue(AppRun.waitFor(() -> nickname.equals(cloudUser().getNickName())));
+    }
+
+    /**
+     * Opens the profile afresh with the intent of an earlier profile screen, for the account that
+     * is logged in now, and waits until the nickname field shows the expected name.
+     */
+    static PersonalInfoActivity reopenProfile(AppRun run, PersonalInfoActivity earlier, String nickname)
+            throws Exception {
+        PersonalInfoActivity info = run.open(PersonalInfoActivity.class, earlier.getIntent());
+        TextView nick = info.findViewById(R.id.et_device_name);
+        assertTrue(AppRun.waitFor(() -> nickname.equals(nick.getText().toString())));
+        return info;
+    }
+
     static UserBean cloudUser() {
         return new HttpRepository().getAppUserInfo().blockingFirst().getData();
     }
@@ -66,10 +88,7 @@
     public void nicknameAndPickedCroppedAvatarReachTheCloud() throws Exception {
         try (AppRun run = AppRun.start()) {
             PersonalInfoActivity info = openProfile(run, "13800000021");
-            ((TextView) info.findViewById(R.id.et_device_name)).setText("Ann");
-            info.findViewById(R.id.iv_save).performClick();
-            // The cloud nickname is polled until the saved one arrives.
-            assertTrue(AppRun.waitFor(() -> "Ann".equals(cloudUser().getNickName())));
+            saveNickname(info, "Ann");
 
             // Storage permissions are granted before the avatar tap, after which the screen's
             // picker request is read from the shadow and must be a get-content intent.
@@ -97,6 +116,10 @@
             // picture is polled until it is set.
             shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
             assertTrue(AppRun.waitFor(() -> cloudUser().getProfilePicture() != null));
+            // Sending the avatar leaves the nickname alone, in the cloud and on a profile opened
+            // afresh.
+            assertEquals("Ann", cloudUser().getNickName());
+            reopenProfile(run, info, "Ann");
         }
     }
 
@@ -152,6 +175,8 @@
             assertNotNull(run.nextStarted("com.ixdavo.same.ui.login.LoginActivity"));
             logInAgain("ann@example.com", "abc12345");
             assertEquals("13800000023", cloudUser().getMobile());
+            // The profile shows the account's own name, not the email used to log in.
+            reopenProfile(run, info, "13800000023");
         }
     }
 
@@ -170,6 +195,9 @@
             run.follow(com.ixdavo.ihome.wxapi.WXEntryActivity.class);
             assertTrue(AppRun.waitFor(() -> "已绑定".equals(wechat.getText().toString())));
             assertNotNull(new HttpRepository().getThirdAppUserInfo().blockingFirst().getData().getUnionid());
+            // A profile opened afresh shows the binding too, though it took no part in making it.
+            TextView reopened = reopenProfile(run, info, "13800000024").findViewById(R.id.tv_wechat);
+            assertTrue(AppRun.waitFor(() -> "已绑定".equals(reopened.getText().toString())));
 
             // Unbinding asks for confirmation; after it the label is back and the cloud's union id
             // is null.
@@ -183,6 +211,43 @@
     }
 
     @Test
+    public void nicknameSavedFromReopenedProfileReplacesTheFirst() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            PersonalInfoActivity info = openProfile(run, "13800000026");
+            saveNickname(info, "Ann");
+            // The second name is saved from a screen that loaded the first one.
+            PersonalInfoActivity second = reopenProfile(run, info, "Ann");
+            saveNickname(second, "Bea");
+            reopenProfile(run, second, "Bea");
+            assertEquals("13800000026", cloudUser().getMobile());
+        }
+    }
+
+    @Test
+    public void profileShowsTheAccountLoggedInNow() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // The other account is signed up first, so no sign-up falls between the logins.
+            run.signUp("13800000028", "abc12345", "Home", "Living room");
+            PersonalInfoActivity info = openProfile(run, "13800000027");
+            saveNickname(info, "Ann");
+            info.findViewById(R.id.tv_logout).performClick();
+            assertNotNull(run.nextStarted("com.ixdavo.same.ui.login.LoginActivity"));
+
+            // The other account sees its own name and nothing of the nickname saved before.
+            logInAgain("13800000028", "abc12345");
+            PersonalInfoActivity other = reopenProfile(run, info, "13800000028");
+            assertEquals("13800000028", cloudUser().getMobile());
+            other.findViewById(R.id.tv_logout).performClick();
+            assertNotNull(run.nextStarted("com.ixdavo.same.ui.login.LoginActivity"));
+
+            // Back on the first account the saved nickname is there again.
+            logInAgain("13800000027", "abc12345");
+            reopenProfile(run, other, "Ann");
+            assertEquals("13800000027", cloudUser().getMobile());
+        }
+    }
+
+    @Test
     public void logoutAndDeleteAccountLeadToLogin() throws Exception {
         try (AppRun run = AppRun.start()) {
             PersonalInfoActivity info = openProfile(run, "13800000025");
